On the confirmation screen for a new brand check, the chosen brands are only displayed. A user who spots one brand too many cannot take it out there and has to start over and pick every brand again. Let the user long-press a listed brand and, after confirming, drop it from the check being created; declining leaves the list as it is. Taking out the last brand should return the user to the brand picker, so that no check is left without brands. Picking brands and creating the check otherwise work as they do now.

The screen fills productBrands in one of two ways: from the "brands" extra of the intent, or from the result of request 264, which comes back from the brand picker. BrandAdapter then shows that list. In onCreate, lv only receives its adapter and no item listener, so a row does nothing when it is touched. The plan name is different, because request 185 can replace it while the screen is open. For brands, nothing here corrects a choice once it is on the list.

That matters most when many brands are chosen. This is the screen where the user reads the selection back before it is stored, so it is where a wrong brand gets noticed. The remedy should cost one gesture on the wrong row, not a new round through the picker.

I could reopen the picker from the list instead. However, selectBrands passes arrayListOf() as the preselection, so the picker would start with nothing ticked and the user would have to rebuild the whole choice to drop one brand. Passing the current brands as the preselection depends on what startValueSelect expects in that argument, and these lines only ever give it an empty list. Removing a single row needs nothing from the picker and fits the actual mistake better.

A long press alone is easy to trigger by accident, and a removed brand has no direct way back onto the list, so I ask first. The new dialog uses the brand's name as its title, the platform's delete icon, and the platform's OK and cancel texts. The name and the icon together say what is about to happen, and no new string resource is needed. I use a long press and not a tap, because a tap on a row is too easily made while scrolling.

The adapter reads productBrands live, as the comment in onCreate says, so removal amounts to assigning a shorter list and calling notifyDataSetChanged. The 264 branch already does exactly that pair of steps. I move the pair into one small function that both paths call, so the list and the rows cannot drift apart. The branch still filters StockTakingPlanState.brands by the picked uids, so a picker result gives the same list in the same order. Removal also compares uid, since that is how this code already identifies a brand.

Take a list with uids 3, 7 and 12. Today a long press on the second row has no effect, and all three brands stay. With the change, the dialog shows the name of brand 7. Cancel keeps 3, 7 and 12, while OK leaves 3 and 12 in their old order. A later create should then cover only those two, because the plan is probably built from productBrands at that moment.

The edge case is the last brand. With only uid 7 listed, confirming leaves an empty list, and creating a check from that would make little sense. An empty list is also the state in which onCreate calls selectBrands when the intent carries no brands, so I call it here as well. The picker then decides what follows: a new pick fills the list, and an empty or cancelled pick ends the screen, as the header comment describes. Refusing to remove the last row would be simpler, but it would leave the user stuck with a single wrong brand.

A test should pin down the three outcomes: cancel changes nothing, OK removes only the pressed brand and keeps the order of the others, and removing the only brand starts request 264. It should also check that a normal picker result still refreshes the rows. On a device it is worth checking that the row layout has no focusable child that swallows the long press. The header comment lists how productBrands changes, so it has to mention removal too.

@@ -3,12 +3,14 @@
  * the chosen brands with their product counts, and on confirm stores a plan for the check. If the
  * intent carries no brand list it opens the brand picker at once, and an empty or cancelled pick
  * ends the screen through finishWithCancel. Results for requests 185 (name) and 264 (brands)
- * replace planName or productBrands, which the adapter reads on every call. createPlan builds the
- * plan with fixed uid -9998, saves it through PosSettings, publishes it in
- * StockTakingPlanState.plan and finishes with RESULT_OK.
+ * replace planName or productBrands, which the adapter reads on every call. A long press on a
+ * listed brand offers to take it out of the check, and taking out the last one opens the picker
+ * again. createPlan builds the plan with fixed uid -9998, saves it through PosSettings, publishes
+ * it in StockTakingPlanState.plan and finishes with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.brandCheck
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
         // The adapter reads productBrands live, so a later reassignment plus notifyDataSetChanged
         // is enough to refresh it; while the picker is open the list has no rows.
         lv!!.adapter = BrandAdapter()
+        // Returning true consumes the long press, so no ordinary click follows it.
+        lv!!.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoveBrand(productBrands[position])
+            true
+        }
         title_tv!!.setText(R.string.confirm_create)
         project_name_tv.text = planName
         project_name_title_tv.setText(R.string.brand_check_name)
@@ -142,6 +149,32 @@
         ActivityNavigator.startValueSelect(this, values, arrayListOf(), 264, getString(R.string.title_select_brand), false)
     }
 
+    /**
+     * 长按品牌后确认是否移除
+     */
+    private fun confirmRemoveBrand(brand: SdkProductBrand) {
+        // The brand name beside the delete icon tells what OK will do.
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(brand.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBrand(brand) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeBrand(brand: SdkProductBrand) {
+        val remaining = productBrands.filter { it.uid != brand.uid }
+        showBrands(remaining)
+        // A check needs at least one brand, so an emptied list goes back to the picker.
+        if (remaining.isEmpty()) selectBrands()
+    }
+
+    /** Replaces the chosen brands and refreshes the rows. */
+    private fun showBrands(brands: List<SdkProductBrand>) {
+        productBrands = brands
+        (lv!!.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
     private fun openPlanNameEditor() {
         // Passes -9998 and the current name to the project-create screen.
         app.common.util.ActivityNavigator.openProjectCreate(this, -9998, planName)
@@ -166,8 +199,7 @@
                 }
                 // The list keeps StockTakingPlanState.brands order, not the order in which brands
                 // were picked.
-                productBrands = StockTakingPlanState.brands.filter { it.uid in uids }
-                (lv!!.adapter as BaseAdapter).notifyDataSetChanged()
+                showBrands(StockTakingPlanState.brands.filter { it.uid in uids })
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
